When the automatic login at startup fails, the retries are crude. Each retry repeats the whole startup sequence, including the upgrade check, and waits the same fixed two seconds, so an unreachable server is hit again at a steady rate. Choosing retry in the failure dialog also grants no further automatic attempts: after that choice, a single failure brings the dialog straight back. Retries should go straight to the login, wait a little longer after each failed attempt, and a manual retry from the dialog should start a fresh round of automatic attempts.

Today `execute` is the only way into the login. It starts a worker thread that first calls `isVersionChange`. If that returns true, the thread opens the upgrade screen. Otherwise it sleeps for two seconds, reads the stored mobile number and password from `cache`, and either calls `query` or opens `LoginActivity`. `query` posts its result to `myHandler`. When the result is "fail", the handler calls `execute()` again while `loginNumber <= 2` and then increments the counter. Once the counter passes 2, it shows the failure dialog. The dialog's positive button calls `execute()` once more.

The first weakness is that every retry goes through the version check again. That check does no harm on a retry, because the flag and version were saved when the screen first started, so it always returns false. It is still a pointless preferences read and a branch that has nothing to do with retrying a login. It also ties the retry to the startup pause, so the pause cannot grow.

The second weakness is the pause. Every attempt waits exactly two seconds. When the server is unreachable, the app hits it at a fixed rate, and there is no room for the network to recover between attempts.

The third weakness is the counter. `loginNumber` starts at 1 and is never reset. The dialog's retry button calls `execute()` with `loginNumber` already at 3, so the next failure fails the `loginNumber <= 2` test and the dialog reappears at once. A user who chooses retry gets a single attempt, not the two automatic retries that the first start gave them.

My plan is to split the worker's login half into its own method, `loginWithStoredAccount`. It holds the cache reads, the empty checks, the call to `query` and the fallback to `LoginActivity`, exactly as they are now. `execute` keeps its role for the first start: version check, then a pause, then that method. A new `retryLogin(long delay)` starts a worker thread that only pauses for the given milliseconds and then logs in. A small `pause` helper wraps `Thread.sleep` together with its `InterruptedException` handling, so both threads share it and the catch block is not duplicated.

I considered passing a boolean into `execute` to skip the version check. That would leave one method with two jobs and still need the delay passed in, so the separate retry method reads better. I also considered keeping the retry inside the handler using `sendMessageDelayed` or `postDelayed`, so no new thread is needed for the pause. However, the login itself blocks on the SOAP call and has to run off the main thread anyway, so a worker thread remains necessary. Sleeping inside it keeps the flow the same as the first start.

The delay comes from a field `loginDelay` set to `2 * 1000`, which replaces the literal in `execute`. The first start therefore still waits two seconds. An automatic retry waits `loginDelay * loginNumber`, computed on the main thread before `loginNumber` is incremented, so the first retry waits 2 seconds and the second waits 4. The retry limit moves from the literal 2 into a field `maxAutoRetry` with the same value. The handler compares `loginNumber <= maxAutoRetry`, so the number of automatic retries is unchanged.

The dialog's positive button sets `loginNumber` back to 1 and calls `retryLogin(loginDelay)`. The user then waits the normal two seconds and gets the same two automatic retries as on first start. The negative button still calls `System.exit(0)`. `loginNumber` is only read and written in the handler and in the dialog listener. Both run on the main thread, so the reset needs no synchronisation.

As an example, take a server that never answers, so `query` always posts "fail". With the present lines, the app waits 2 seconds and fails, waits 2 and fails, waits 2 and fails, then shows the dialog. That is 6 seconds of pauses across three attempts, and each retry runs the version check. Choosing retry then gives one 2-second attempt, and the dialog returns right after it fails. With the new lines, the app waits 2 seconds and fails, waits 2 (`loginDelay * 1`) and fails, waits 4 (`loginDelay * 2`) and fails, then shows the dialog after 8 seconds of pauses. Choosing retry repeats that 2, 2, 4 pattern before the dialog appears again. If the second attempt succeeds, the handler follows the same success path as before, into `CustomZoomAnimation`.

Some edge cases stay as they are. If the stored credentials disappear between attempts, the retry thread reads them again through `loginWithStoredAccount` and opens `LoginActivity`, just as `execute` would have. An `IOException` from `cache.readStr` is still printed and swallowed, so no screen opens, which matches today's behaviour. The upgrade branch never reaches `query`, so the retry path cannot start from it. Interrupting the sleep still only prints the stack trace and continues with the login.

Several comments have to follow the change. The header summary mentions that failed logins are retried and should say how. The javadoc on `execute` should say it covers the first start only. The comment on the dialog's positive case claims a retry repeats the version check and the two-second pause, which stops being true. The handler's note that each retry goes through `execute` must name the new method instead. The comment about `commit` running only on the worker thread stays correct, because `isVersionChange` is still only called from the thread that `execute` starts.

Callers construct the activity through Robolectric's `setupActivity`, which runs `onCreate` and therefore `execute`. That path is unchanged, and no public or protected member changes. A test should pin down three things: three consecutive "fail" results lead to exactly one dialog, the retries after the first failure do not touch the upgrade preferences, and after the dialog's retry two more failures are retried automatically before the dialog shows again. The last two checks are the ones that fail with the current code.

@@ -3,9 +3,10 @@
  * onCreate builds its helpers and calls execute, which works on a background thread. That thread
  * either opens the upgrade screen, or waits two seconds and then logs in with the stored mobile
  * number and password, opening LoginActivity when either value is missing. The login result goes
- * to MyHandler, which runs on the main thread. Failed logins are retried before a dialog is shown,
- * and a successful login copies account data into the shared application object and starts
- * CustomZoomAnimation.
+ * to MyHandler, which runs on the main thread. Failed logins are retried after a pause that grows
+ * with each attempt, without repeating the upgrade check, before a dialog is shown; choosing retry
+ * in that dialog starts a fresh round of automatic retries. A successful login copies account data
+ * into the shared application object and starts CustomZoomAnimation.
  */
 package com.syrevio.android.ui;
 
@@ -67,6 +68,10 @@
 	private int  CHANGE_YES =1;
 	/**登录次数*/
 	private int loginNumber = 1;
+	/** Automatic retries made before the failure dialog is shown. */
+	private int maxAutoRetry = 2;
+	/** Pause in milliseconds before the first login; each automatic retry waits a multiple of it. */
+	private long loginDelay = 2 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,7 +93,8 @@
 	
 	/**
 	 * Runs on a worker thread so the version check, the pause and the blocking SOAP login stay off
-	 * the main thread. Results reach the UI only through myHandler.
+	 * the main thread. Results reach the UI only through myHandler. Used for the first start only;
+	 * retries go through retryLogin.
 	 */
 	private void execute()
 	{
@@ -100,27 +106,52 @@
 					Intent intent = new Intent(MainActivity.this,ActContentByDefinedView.class);
 					startActivity(intent);
 				} else {
-					try {// 暂停2秒时间
-						Thread.sleep(2 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					try {
-						String phonenum = cache.readStr("mobile");
-						String pwd = cache.readStr("pwd");
-						if (phonenum != null && !phonenum.equals("")&& pwd != null && !pwd.equals("")) {
-							query(phonenum, pwd);// 执行登录验证
-						} else {
-							Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-							startActivity(intent);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					pause(loginDelay);// 暂停2秒时间
+					loginWithStoredAccount();
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Repeats only the login on a worker thread after the given pause in milliseconds. The version
+	 * check is skipped because it already ran when the screen started.
+	 */
+	private void retryLogin(final long delay)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pause(delay);
+				loginWithStoredAccount();
+			}
+		}).start();
+	}
+	private void pause(long delay)
+	{
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Logs in with the stored mobile number and password, or opens LoginActivity when either value
+	 * is missing. Must run on a worker thread because query blocks.
+	 */
+	private void loginWithStoredAccount()
+	{
+		try {
+			String phonenum = cache.readStr("mobile");
+			String pwd = cache.readStr("pwd");
+			if (phonenum != null && !phonenum.equals("")&& pwd != null && !pwd.equals("")) {
+				query(phonenum, pwd);// 执行登录验证
+			} else {
+				Intent intent = new Intent(MainActivity.this,LoginActivity.class);
+				startActivity(intent);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	//-----------------------升级内容显示----------------------
 	@SuppressLint("CommitPrefEdits")
@@ -194,11 +225,12 @@
 			  new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int button){
 	                switch (button) {
-	                // Positive retries the whole startup sequence; negative ends the process.
+	                // Positive retries the login; negative ends the process.
 	                case DialogInterface.BUTTON_POSITIVE:
-	                	// A retry repeats the whole sequence, including the version check and the
-	                	// two-second pause.
-	                	execute();
+	                	// A manual retry skips the version check, waits the normal startup pause and
+	                	// restores the full number of automatic retries.
+	                	loginNumber = 1;
+	                	retryLogin(loginDelay);
 	                    break;
 	                case DialogInterface.BUTTON_NEGATIVE:
 	                	 try {  
@@ -217,9 +249,10 @@
 		{
 			super.handleMessage(msg);
 			if(msg.getData().getString("result").equals("fail")){
-				if(loginNumber <= 2){
-					// Each retry starts a new worker thread through execute.
-					execute();
+				if(loginNumber <= maxAutoRetry){
+					// Each retry starts a new worker thread through retryLogin and waits longer
+					// than the one before it.
+					retryLogin(loginDelay * loginNumber);
 					loginNumber++;
 				}else{
 					//通过对话框，提示用户
